On/off preferences are stored in two different ways: some hold the text "on" or "off", others hold a real boolean. Code that reads or flips one has to know which kind it is, and asking for prefAnimEnable as a boolean throws ClassCastException. Callers should be able to read and change any on/off preference by key as a plain boolean, whichever way it is stored. Keys that are not on/off preferences must be refused, not misread or overwritten. The existing getters and setters, the registered keys and the stored forms have to stay as they are.

The registry holds two families of switches. prefAnimEnable and prefAllowDeleting are StringPref entries with the defaults "on" and "off", while prefAutoPlayNextFolder is a BooleanPref with the default false. The comment above them tells callers to pick the getter that matches each key's class, so the storage choice leaks into every place that only wants to know whether something is enabled. A caller that guesses wrong learns about it at run time, because the map is raw and the compiler cannot help.

Two inputs show the gap. With nothing stored, getBoolean("prefAutoPlayNextFolder") returns false, as one expects. getBoolean("prefAnimEnable") casts a StringPref to BooleanPref and throws ClassCastException, although the key plainly answers a yes or no question. setBoolean has the same cast and the same failure. The callers do split this way today: one writes "off" as text into prefEqEnable, while another writes false into a key chosen by name, and each has to know its key's form beforehand.

The tidy-looking cure would be to turn the textual switches into BooleanPref. I reject that, since callers set them with text through setString and saved settings probably contain those words. Widening getBoolean to accept both kinds is tempting too, but its documentation promises ClassCastException for a StringPref key, and changing that would alter an existing result. A separate pair, getSwitch and setSwitch, leaves every current call exactly as it is and lets callers move over when it suits them.

Both methods look at the entry first. If it is a BooleanPref, they hand over to getBoolean or setBoolean, so the stored-or-default rule is not written twice. Otherwise the entry has to be a textual switch, and they go through getString or setString using "on" and "off". So getSwitch("prefAnimEnable") gives true while the default applies, and after setSwitch("prefAnimEnable", false) the stored text is "off" and getSwitch gives false. The text stays in the form the existing callers already use.

The part that needs care is a key that is no switch at all. Comparing any text with "on" would quietly report false for a directory path, and writing would replace that path with "off". The registered default already separates the cases: a textual switch is one whose default is "on" or "off". checkOnOff tests exactly that and throws IllegalArgumentException with the key in the message. An IntPref is refused by the same test, because it leaves defaultValue null. The check runs before the write, so a refused call changes nothing. An unregistered key still ends in NullPointerException, since the lookup gives null and reading defaultValue from it fails.

I test the default and not the current value on purpose. A textual switch may hold a third word: the activity compares prefKeepScreenUnlocked with "none", for instance. Judging by the current value would make such a key stop being a switch the moment that word is stored. With the default as the criterion, any stored text other than "on" simply reads as off. setSwitch only ever writes "on" or "off", however, so code that needs the third word has to keep using setString, and I say so in its comment.

Some existing comments need mending as well. The header says a key must have the matching class or the cast fails, which no longer covers every accessor, and the remark in the static initializer says callers must use the matching getter. Both should mention the new pair. The note on getBoolean remains true, but it is the natural place to point someone who has just met that exception.

A test should pin down reads of both kinds with nothing stored: true for prefAnimEnable, false for prefAllowDeleting and prefAutoPlayNextFolder. It should then set each kind both ways and confirm that getString sees "on" or "off" for the textual keys and getBoolean sees the boolean for the others. Last, it should call both methods with a numeric key and with a free-text key, expect IllegalArgumentException, and verify that the free-text value is untouched. Because the registry is static, the test has to restore whatever it changes.

@@ -3,7 +3,8 @@
  * IntPref that carries its default, and offers typed getters and setters over it. A getter returns
  * the stored value if one is set and otherwise the default. A setter only changes the in-memory
  * object. A key must be registered in the static initializer with the matching class, or the
- * lookup or cast fails.
+ * lookup or cast fails. Only getSwitch and setSwitch take on/off keys of either kind, textual or
+ * boolean.
  */
 package app.teldefen.ui;
 
@@ -24,11 +25,24 @@
 
     /**
      * Throws ClassCastException for a key registered as StringPref or IntPref. For example,
-     * getBoolean("prefAnimEnable") fails, because that key holds a StringPref.
+     * getBoolean("prefAnimEnable") fails, because that key holds a StringPref. Use getSwitch to
+     * read an on/off key without knowing its class.
      */
     public static Boolean getBoolean(String key) {
         BooleanPref pv = (BooleanPref) prefs.get(key);
         return pv.booleanValue != null ? pv.booleanValue : pv.defaultBooleanValue;
+    }
+
+    /**
+     * Reads an on/off key, whether it is a BooleanPref or a StringPref holding "on" or "off". Any
+     * stored text other than "on" counts as off. Throws IllegalArgumentException for other keys.
+     */
+    public static boolean getSwitch(String key) {
+        if (prefs.get(key) instanceof BooleanPref) {
+            return getBoolean(key);
+        }
+        checkOnOff(key);
+        return "on".equals(getString(key));
     }
 
     /**
@@ -55,6 +69,30 @@
     }
 
     /**
+     * Counterpart of getSwitch. A StringPref key only ever gets "on" or "off" here, so a key that
+     * knows a third value still needs setString for it.
+     */
+    public static void setSwitch(String key, boolean on) {
+        if (prefs.get(key) instanceof BooleanPref) {
+            setBoolean(key, on);
+            return;
+        }
+        checkOnOff(key);
+        setString(key, on ? "on" : "off");
+    }
+
+    /**
+     * A textual switch is recognized by its default, which is "on" or "off". IntPref also extends
+     * StringPref but leaves defaultValue null, so it is refused here too.
+     */
+    private static void checkOnOff(String key) {
+        String def = ((StringPref) prefs.get(key)).defaultValue;
+        if (!"on".equals(def) && !"off".equals(def)) {
+            throw new IllegalArgumentException(key + " is not an on/off preference");
+        }
+    }
+
+    /**
      * Passing null clears the stored value, so getInt falls back to the default again. The same
      * holds for setString and setBoolean.
      */
@@ -68,8 +106,9 @@
 
     static {
         // Some switches are StringPref with "on" or "off" defaults, such as prefAnimEnable and the
-        // two equalizer flags that EqToggleListener writes. Others are BooleanPref, so callers
-        // must use the getter that matches each key's class.
+        // two equalizer flags that EqToggleListener writes. Others are BooleanPref. Callers must
+        // use the getter that matches each key's class, or getSwitch, which reads both kinds. It
+        // relies on the default being exactly "on" or "off" for a textual switch.
         prefs.put("prefAnimEnable", new StringPref("on"));
         prefs.put("prefAllowDeleting", new StringPref("off"));
         prefs.put("prefAutoPlayNextFolder", new BooleanPref(false));
